Selection in the player list breaks when the requested position is not a row. Expanding -1 while another item is selected throws. Expanding past the end clears the old selection, but the adapter still treats that row as selected, so clicking it no longer expands it. A click on a row that currently has no position can throw, or reach the listener as -1. Items that arrive already selected can also stay selected beside the new one. Invalid positions should leave nothing selected and not scroll, clicks without a position should be ignored, and at most one item should ever stay selected after a selection.

The adapter stores its selection twice: in the isSelected flag of each item and in selectedPosition, which starts at -1. The two only help each other while they agree. Three entry points move the selection, namely a click on a row, expand and select, and they do not treat unusual positions alike. select checks both ends of the range before it indexes items, whereas expandDescriptionContent checks only the upper end. That difference is the main cause of the trouble.

The lower end is the more serious case. In expandDescriptionContent, the check before marking the new item is items.count() > position, and any negative position passes it. With five items, item 2 selected and descriptions enabled, expand with -1 first clears the flag on item 2 and notifies that row. It then finds that 5 > -1 holds and evaluates items[-1], which throws an IndexOutOfBoundsException. The selection is therefore half changed when the exception leaves the method.

The upper end fails more quietly. With the same five items and item 2 selected, expand with 10 clears the flag on item 2, skips the second block because 5 > 10 is false, and leaves selectedPosition at 2. The flag and the index now disagree. A later click on row 2 compares 2 with 2, decides that the row is already expanded, and goes straight to play. The row cannot be expanded again until the selection has moved somewhere else.

A click can produce the negative value on its own. bindingAdapterPosition returns -1 while a holder has no valid position, for example after notifyDataSetChanged, which this adapter calls itself, and before the next layout pass. If some row is selected and descriptions are enabled, such a click runs into the exception described above. Otherwise the listener receives play with -1 as the position, which is of no use to it.

There is also a gap when items arrive already flagged. PlayerContent objects can outlive an adapter, so a new adapter may start with selectedPosition at -1 while item 4 has isSelected set. A click on row 1 then skips the clearing block, because -1 is not >= 0, and flags item 1 as well. select does scan the flags, but indexOfFirst finds only one of them. With flags on items 1 and 4, select with 0 clears item 1 and leaves item 4 selected next to item 0.

I could add a lower bound to expandDescriptionContent and stop there. That would remove the exception, but it would keep the stale index and the double selection, and the class would still have two slightly different versions of the same move. select already has the better rule for invalid positions: its comment says that an out-of-range position leaves the state as no selection. So I make select the single place that moves the selection, and expandDescriptionContent delegates to it once its own conditions hold.

In select, the search for the first flagged item becomes a loop that clears every flagged item except the requested one. After the loop, selectedPosition is always reset to -1, and it takes the new value only if the position is valid. At present the reset happens only when a flagged item was found, so an index that has gone stale would survive a call with an invalid position. Skipping the requested item in the loop also means that selecting the same item again notifies its row once instead of twice.

expandDescriptionContent still does nothing when showAssetDescription is false, and still does nothing when the requested row is already the selected one. I have to be careful with that second condition, because -1 also equals the initial selectedPosition. A plain comparison would return early for expand with -1 and leave an item flagged by an earlier adapter as it is. I therefore treat a position as already selected only when it is a valid row as well.

Running the examples through the new code gives consistent results. With item 2 of five selected, expand with -1 or with 10 clears the flag on item 2, notifies that row, and leaves selectedPosition at -1. A following click on row 2 compares -1 with 2 and expands it again. With item 4 flagged in advance, a click on row 1 clears item 4, flags item 1 and sets selectedPosition to 1.

expand also scrolls, and I skip scrollToPosition for a position that is not a row, since there is nothing to bring into view. PlayerFragment calls expand inside a post block, so the list may have changed between choosing the position and using it, which makes tolerance here worthwhile. Valid positions scroll and expand as they do now. With descriptions disabled, expand still only scrolls, because the selection step keeps its showAssetDescription condition.

In the click handler I read bindingAdapterPosition once and use that value for the check, the expansion and the play call. If it is not a valid row, the handler returns without touching the selection or the listener. I prefer dropping the click to passing it on with content?.assetId alone, because play takes a position as its first argument and probably uses it to index a list. The order for valid rows stays the same: the row is marked first, then play runs.

Tests should cover expand with -1 and with a position past the end, each starting from a selected item, and assert that no flag remains and that a later expand of the old row works. One test should start with two flagged items and check that select and expand both leave exactly one. Another should confirm that an invalid position does not call scrollToPosition. The range check relies on itemCount, which is 0 when items is null, so an adapter without a list counts every position as invalid.

@@ -54,8 +54,9 @@
     private var width = 0
     private var height = 0
     /**
-     * -1 means nothing is selected. Otherwise it is the index of the item whose isSelected was
-     * last set by this adapter.
+     * -1 means this adapter has selected nothing, although an item can still arrive with isSelected
+     * already set. Otherwise it is the index of the item whose isSelected was last set by this
+     * adapter.
      */
     private var selectedPosition = -1
 
@@ -137,6 +138,13 @@
         return items?.size ?: 0
     }
 
+    /**
+     * True when position is the index of an item. Always false when items is null.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        return position >= 0 && position < itemCount
+    }
+
     inner class ViewHolder(private val binding: ListItemPlayerCBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(content: PlayerContent?) {
@@ -165,13 +173,20 @@
             // The row is expanded before the listener is told, so its selection is already marked
             // when play runs.
             binding.root.setOnClickListener {
+                // The position is -1 while the row is being removed or waits for a layout pass
+                // after notifyDataSetChanged. Such a click belongs to no item and is ignored.
+                val clickedPosition = bindingAdapterPosition
+                if (!isValidPosition(clickedPosition)) {
+                    return@setOnClickListener
+                }
+
                 if (showAssetDescription) {
-                    if (selectedPosition != bindingAdapterPosition) {
-                        expandDescriptionContent(bindingAdapterPosition)
+                    if (selectedPosition != clickedPosition) {
+                        expandDescriptionContent(clickedPosition)
                     }
                 }
 
-                listener?.play(bindingAdapterPosition, content?.assetId.toString())
+                listener?.play(clickedPosition, content?.assetId.toString())
             }
 
             binding.assetDescriptionHorizontalLayoutContainer.onNowText = presenter?.loadString(binding.root.context.getString(R.string.epg_watch))
@@ -205,24 +220,15 @@
     }
 
     /**
-     * Clears the old selection, then marks the new one. selectedPosition starts at -1 and can be -1
-     * after select() or clearAllSelection(), hence the range check.
+     * Moves the selection through select(), so a position outside the list leaves nothing selected.
+     * selectedPosition can itself be -1, hence the range check before the two are compared.
      */
     private fun expandDescriptionContent(position: Int) {
-        val items = items ?: return
         // Does nothing when the feature is off or the position is already selected, so clicking a
         // selected row again notifies nothing.
-        if (this.showAssetDescription && this.selectedPosition != position) {
-            if (items.count() > this.selectedPosition && this.selectedPosition >= 0) {
-                items[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
-
-            if (items.count() > position) {
-                items[position].isSelected = true
-                this.selectedPosition = position
-                notifyItemChanged(position)
-            }
+        val alreadySelected = isValidPosition(position) && this.selectedPosition == position
+        if (this.showAssetDescription && !alreadySelected) {
+            select(position)
         }
     }
 
@@ -245,32 +251,36 @@
 
     /**
      * Brings the item into view and expands its description (the player's expand of the playing
-     * item).
+     * item). A position outside the list does not scroll and only collapses the expanded item.
      */
     fun expand(recyclerView: RecyclerView, playerContentPosition: Int) {
-        recyclerView.scrollToPosition(playerContentPosition)
+        if (isValidPosition(playerContentPosition)) {
+            recyclerView.scrollToPosition(playerContentPosition)
+        }
         expandDescriptionContent(playerContentPosition)
     }
 
     /**
-     * Finds the previous selection by scanning the isSelected flags rather than trusting
-     * selectedPosition. It works whether or not descriptions are enabled.
+     * Finds previous selections by scanning the isSelected flags rather than trusting
+     * selectedPosition, and clears all of them, since items can arrive already flagged. A position
+     * outside the list leaves nothing selected. It works whether or not descriptions are enabled.
      */
     fun select(playerContentPosition: Int) {
         val items = items ?: return
-        // Get previous selected Position
-        val previousSelectedPosition = items.indexOfFirst { it.isSelected }
-
-        // Unselect the previous selected item if there is any
-        if (previousSelectedPosition > -1 && previousSelectedPosition < items.size) {
-            items[previousSelectedPosition].isSelected = false
-            // Reset here so that an out-of-range new position leaves the state as no selection.
-            selectedPosition = -1
-            notifyItemChanged(previousSelectedPosition)
-        }
+        // Unselect every other item. The new one is left to the block below, so its row is
+        // notified only once.
+        for ((i, item) in items.withIndex()) {
+            if (item.isSelected && i != playerContentPosition) {
+                item.isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+
+        // Reset here so that an out-of-range new position leaves the state as no selection.
+        selectedPosition = -1
 
         // Select the new item passed as parameter
-        if (playerContentPosition > -1 && playerContentPosition < items.size) {
+        if (isValidPosition(playerContentPosition)) {
             items[playerContentPosition].isSelected = true
             selectedPosition = playerContentPosition
             notifyItemChanged(playerContentPosition)
